After every diff refresh of the medal ranking, all rows are rebound in full, even those whose name, dealer and time are unchanged. With RecyclerView's default animator each visible row can therefore flash, although at most its rank number and colour need updating.

A diff refresh should redraw just the rank number and colour in rows whose content has not changed. New or changed rows must still be filled in completely. Every row must show the rank and colour of its new position, and the caller's commit callback must still run after the refresh is queued.

The rank in this adapter is not part of MedalRankBean. convert computes it as helper.layoutPosition + 1 and picks the colour from the same position. The diff compares beans, so it cannot know that a row needs a new number when another row is inserted above it. setDiffNewData makes up for that by calling notifyItemRangeChanged(0, itemCount) once the new list is in place.

That call is correct about which rows to touch but too broad about what to redraw. Without a payload, RecyclerView treats the notification as a full change, so convert runs again for each visible row and sets name, company, timeValue and position. DefaultItemAnimator also handles a change without a payload by cross-fading between two holders, which the user sees as a flash over the whole list. The screen probably uses that default animator, but the needless binding happens with any animator.

Take a list of A, B and C that becomes X, A, B and C. Under the present lines the callback notifies four rows, and A, B and C are bound from scratch although their beans are equal to the old ones. A goes from "1" to "2", and C goes from position 2 to position 3, so it shows "4" in the partly transparent white. With the new lines X has no bound holder yet and gets the full convert. A, B and C that stay on screen receive only a rank update and end up with the same numbers and colours as today.

A second case is a refresh that returns the same three rows. Today the callback still calls notifyItemRangeChanged(0, 3) and all three rows are rebound for nothing. Afterwards the same range is notified, but each bound row only gets its rank text and colour set again, to the values they already have. The holder is reused, so the default animator has nothing to cross-fade.

The natural tool is the change payload that RecyclerView already offers. I pass a private marker object, RANK_PAYLOAD, as the third argument of notifyItemRangeChanged and override the convert overload that takes payloads. The rank code moves into bindRank, which both convert functions call, so the number and the colour cannot drift apart between a full bind and a partial one.

I considered notifying only the rows whose position really changed. That would need a snapshot of the old order taken before super.setDiffNewData, and the diff probably finishes later on another thread, so the snapshot could be stale by the time the callback runs. Setting one short text and one colour on the visible rows is cheap enough that this bookkeeping is not worth its risk. Switching off the change animation on the RecyclerView would hide the flash, but it would leave the full rebinding in place and would push an adapter concern into the screen.

Rows whose content did change need care, because they receive two notifications: one from the diff and one from the callback. If the diff reports the change without a payload, which is probably the case here, RecyclerView keeps the full update and drops the later rank payload, so such a row still goes through the full convert. Rows that scroll into view are also bound without a payload. The payload overload calls its super version first, so any other payload that the common adapter may handle keeps its present treatment, and it returns early when RANK_PAYLOAD is absent.

The partial update makes the content comparison more important. Until now the full rebind would also have covered up a displayed field that the diff did not compare. The texts that convert shows are user_name, dealer_name and ctime, and all of them have to be in areContentsTheSameFun for the narrower refresh to be safe. I extend the comment there to state this rule for whoever adds a text to the row. It also means that a bean altered in place and submitted again compares equal to itself and no longer gets its texts redrawn; a diff expects fresh beans, but it still has to be checked that the paging code supplies them.

Nothing changes for callers in terms of signatures. MedalRankFragment creates the adapter with no arguments and can go on doing so. In setDiffNewData the caller's commitCallback still runs right after the notification, so it finds the new list in place as before. The comments that speak of rebinding every row become wrong, so they are reworded along with the code.

A test should submit A, B and C, then X, A, B and C, and check that the ranks read "1" to "4", with "#E2B258" on X and the partly transparent white on C. It should also change the dealer_name of one row and confirm that the new text appears, since that guards the full bind. Finally, it should put a marker text into the name view of an unchanged visible row before the refresh and find it still there afterwards, which proves that only the rank was touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal ranking list on the common paging adapter, diffing rows by id and by a fixed set
- * of MedalRankBean fields. convert fills in name, dealer and time, and takes the rank number from
- * the row's position, colouring the first three ranks apart from the rest. setDiffNewData ties the
- * diff to that position-based rank.
+ * of MedalRankBean fields. convert fills in name, dealer and time, and bindRank takes the rank
+ * number from the row's position, colouring the first three ranks apart from the rest.
+ * setDiffNewData ties the diff to that position-based rank by sending a payload that redraws the
+ * rank alone.
  */
 package com.garmedex.aivideo.adapter
 
@@ -32,7 +33,8 @@
         newItem: MedalRankBean
     ): Boolean {
         // Only these eight fields count as content, so the diff reports no change when any other
-        // field differs.
+        // field differs. Every text that convert shows has to be among them: after a diff, a row
+        // with unchanged content only gets its rank redrawn.
         return oldItem.ctime == newItem.ctime
                 && oldItem.dealer_id == newItem.dealer_id
                 && oldItem.dealer_name == newItem.dealer_name
@@ -45,14 +47,16 @@
 
     /**
      * The rank and its colour come from the row's position, which the diff does not compare, so
-     * every row is rebound once the new list is in: a row moved by an insert or removal shows its
-     * new rank.
+     * every row gets a rank refresh once the new list is in: a row moved by an insert or removal
+     * shows its new rank. The payload limits that refresh to the rank, so rows with unchanged
+     * content keep their other views. New and changed rows are still bound in full, because
+     * RecyclerView passes no payload for them.
      */
     override fun setDiffNewData(list: MutableList<MedalRankBean>?, commitCallback: Runnable?) {
         super.setDiffNewData(list) {
-            // The caller's callback runs after the full-range rebind is queued, so it sees the new
-            // list already in place.
-            notifyItemRangeChanged(0, itemCount)
+            // The caller's callback runs after the full-range rank refresh is queued, so it sees
+            // the new list already in place.
+            notifyItemRangeChanged(0, itemCount, RANK_PAYLOAD)
             commitCallback?.run()
         }
     }
@@ -66,10 +70,32 @@
         binding.name.text = item.user_name
         binding.company.text = item.dealer_name
         binding.timeValue.text = item.ctime
-        binding.position.text = (helper.layoutPosition + 1).toString()
+        bindRank(binding, helper.layoutPosition)
+    }
+
+    /**
+     * Partial bind for a row that is already filled in. Only RANK_PAYLOAD is handled here, and any
+     * other payload is left to the super class.
+     */
+    override fun convert(
+        helper: BaseDataBindingHolder<ItemMedalRankBinding>,
+        item: MedalRankBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (RANK_PAYLOAD !in payloads) return
+        val binding = helper.dataBinding ?: return
+        bindRank(binding, helper.layoutPosition)
+    }
+
+    /**
+     * Shows the rank for a row position, for the full and the partial bind alike.
+     */
+    private fun bindRank(binding: ItemMedalRankBinding, position: Int) {
+        binding.position.text = (position + 1).toString()
         // Positions 0, 1 and 2 each get their own colour, and every later rank uses white with
         // partial alpha.
-        val color = when (helper.layoutPosition) {
+        val color = when (position) {
             0 -> {
                 Color.parseColor("#E2B258")
             }
@@ -88,4 +114,11 @@
         }
         binding.position.setTextColor(color)
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to redraw its rank number and colour only.
+         */
+        val RANK_PAYLOAD = Any()
+    }
 }
